When a home screen check fails, the test output rarely says which part of the screen is wrong. The points, title and news assertions carry no labels. The drawer loop does not report which row it clicked. The badge and date checks fail with a bare assertion error that hides what was shown. If the login redirect starts no activity, the login tests die with a NullPointerException. Each failure should name the field, row or redirect it concerns and show the text actually displayed. No check should be dropped or loosened.

The home test checks a lot of visible text: the user's name, two point totals, the next game's title and date, the news headline, the drawer badges, and the target of every drawer row. Almost none of these assertions carries a message. `assertEquals("1225", text(home, R.id.home_current_points))` and `assertEquals("1475", text(home, R.id.home_total_points))` fail the same way. When the screen shows the wrong number, JUnit reports "expected:<1225> but was:<1230>", and the reader has to work out from the line number which field that was. For a test whose whole job is to pin down what the user sees, that is a real gap. It gets worse when the displayed text or layout changes and several fields move at once.

Two checks are worse than unlabeled, because they are `assertTrue` on a derived boolean. `assertTrue(text(home, R.id.home_next_game_date).endsWith("7:00 PM"))` says nothing about what the date field actually read. The badge check, `assertTrue(texts(list).contains("REWARDS\n1\nNEWS\n" + unread + "\nRECENT ACTIVITY"))`, fails with an empty AssertionError. Yet the drawer text is exactly what someone debugging a label or badge change needs to see. I fix both by putting the observed text into the message. For the date I first read the field into a local and report "next game date reads " plus that value. For the drawer I pass "drawer reads " plus `texts(list)`. I call `texts(list)` twice rather than storing it, so I make no assumption about its return type beyond what the existing line already relies on, namely that it has a `contains` taking a string, while any value can be concatenated.

The drawer loop has a similar problem. It clicks positions `i + 2` for ten entries and compares the started class name with `screens[i]`. When one row goes to the wrong place, the failure shows two class names but not the row. I label each comparison "drawer position " + (i + 2). Then a failure at i = 2, where RewardsActivity is expected, reads "drawer position 4 expected:<…RewardsActivity> but was:<null>". That ties the failure to the same position numbering the comment above the loop uses.

The login tests share a sharper flaw. Both call `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` directly. If home finishes without starting anything, or never gets as far as starting LoginActivity, the test throws a NullPointerException and not an assertion failure. The loop already avoids this with its own `started == null ? null : …` guard. That guard is the natural shape to reuse, so I lift it into a small static helper next to `text` and `shows`. It takes the next started intent and returns its class name, or null. The loop and both login tests then go through it. The stale-token case becomes an assertion labelled "started after stale token", and the result case one labelled "started after LoginRequiredResult". A missing redirect now reads as "expected:<…LoginActivity> but was:<null>" under a name that says which redirect was missing.

The helper must keep the existing semantics exactly. `getNextStartedActivity` pops the intent off the shadow's queue, so each click in the loop must still consume exactly one entry. The helper calls it once per invocation, and I call the helper once per iteration, just as the loop read `started` once before. Nothing else in the file reads the queue between those points, so the order in which intents are matched to rows does not change.

There is one more hidden null in the keyword-result test. It feeds `shadowOf(home).getNextStartedActivity()` straight into `receiveResult`. If clicking `home_keyword_button` starts nothing, the test would fail deep inside Robolectric, not at the point that matters. I read that intent into a local, assert it is not null with the message "keyword screen not started", and then pass it to `receiveResult`. That needs `assertNotNull`, so the static imports gain one line. The check is strictly additional: the old test already depended on that intent existing.

The remaining bare assertions get short labels naming what they check: "name", "current points", "total points", "next game title", "news title", "rewardCount preference", "unread news", "drawer visibility after clicks" and "home finishing". In the next-game title I pull the time-dependent expectation into a local before comparing. This keeps the line readable with the label in front. `LocalTime.now()` is still evaluated once, right where the assertion happens. The `assertNull("spinner left over", …)` line already has a message, so I leave it as it is.

I considered splitting the one large test into separate tests for fields, badges and drawer targets, so that JUnit's test name alone says what broke. That would change the test structure far beyond the problem. It would also repeat `logInDemo` and `loadedHome` per case, and the drawer targets depend on the drawer having been opened and laid out. Labelling the assertions in place gives the same diagnostic benefit without touching how the scenario runs.

I also considered changing `shows` so the dialog's text could appear in a failure message. But `shows` is polled through `waitUntil` from the keyword, share and push tests. Its boolean contract and its quiet false while no dialog is up are what make that polling work. So it stays exactly as it is, as do `loadedHome` and `text`, which those tests call by name. Their signatures and behaviour do not change, and the new helper is additive.

Every expected value stays identical: "Pat Demo", "1225", "1475", the two game titles split at 19:00, the "7:00 PM" suffix, "Game day tonight", the reward count of 1, the badge string, the ten drawer targets, `View.GONE`, and LoginActivity for both redirects. Only the messages attached to failures change, plus the new not-null check on the keyword intent. A passing run therefore looks exactly as it does today. A failing run now names its subject.

The header comment lists the helpers the file offers and what it checks. I extend it to say that assertions name the field or drawer row they cover. That way the reason for the labels is on record and the convention continues when someone adds the next home screen check.

To sanity-check by example: suppose the unread news count is zero. Today `assertTrue(unread > 0)` fails with no message. Afterwards it reports "unread news 0". Suppose a drawer label were renamed from RECENT ACTIVITY. Today the badge check fails with no text at all. Afterwards it prints the full drawer contents after "drawer reads ", which shows at once which label moved.

@@ -3,11 +3,13 @@
  * news shown, the drawer's badges, and where each drawer row leads. It also checks the two ways a
  * failed login sends the user to the login screen. The static helpers are shared with other
  * dashboard tests: loadedHome launches home and waits until the name field is filled, text reads a
- * TextView, and shows tells whether the current dialog contains a given text.
+ * TextView, and shows tells whether the current dialog contains a given text. Assertions name the
+ * field, drawer row or redirect they check, so a failure says which piece of the screen is wrong.
  */
 package com.rallanor.ltpenguins.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,31 +61,40 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	// Names the activity that home asked to start next, or null when it started none, so a missing
+	// start fails an assertion instead of throwing.
+	static String nextStarted(PensPointsHomeActivity home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void showsServerDataBadgesAndDrawerScreens() {
 		logInDemo();
 		PensPointsHomeActivity home = loadedHome();
 		// The fragment tagged progress must have been removed once the data has loaded.
 		assertNull("spinner left over", home.getSupportFragmentManager().findFragmentByTag("progress"));
-		assertEquals("Pat Demo", text(home, R.id.home_name));
-		assertEquals("1225", text(home, R.id.home_current_points));
-		assertEquals("1475", text(home, R.id.home_total_points));
+		assertEquals("name", "Pat Demo", text(home, R.id.home_name));
+		assertEquals("current points", "1225", text(home, R.id.home_current_points));
+		assertEquals("total points", "1475", text(home, R.id.home_total_points));
 		// Today's game starts at 19:00; after that the next one is the away game.
-		assertEquals(LocalTime.now().isBefore(LocalTime.of(19, 0)) ? "Home vs Capital Comets" : "Away at Bay City Bears",
-				text(home, R.id.home_next_game_title));
-		assertTrue(text(home, R.id.home_next_game_date).endsWith("7:00 PM"));
-		assertEquals("Game day tonight", text(home, R.id.home_news_title));
+		String nextGame = LocalTime.now().isBefore(LocalTime.of(19, 0)) ? "Home vs Capital Comets" : "Away at Bay City Bears";
+		assertEquals("next game title", nextGame, text(home, R.id.home_next_game_title));
+		String date = text(home, R.id.home_next_game_date);
+		assertTrue("next game date reads " + date, date.endsWith("7:00 PM"));
+		assertEquals("news title", "Game day tonight", text(home, R.id.home_news_title));
 
 		ListView list = (ListView) home.findViewById(R.id.main_drawer_list);
 		((DrawerLayout) home.findViewById(R.id.main_screen_drawer)).openDrawer(list);
 		// Waits until more than five rows are laid out before reading the badges.
 		waitUntil("drawer rows", () -> list.getChildCount() > 5);
-		assertEquals(1, prefs().getInt("rewardCount", -1));
+		assertEquals("rewardCount preference", 1, prefs().getInt("rewardCount", -1));
 		int unread = NewsRepo.getUnreadCount(home);
-		assertTrue(unread > 0);
+		assertTrue("unread news " + unread, unread > 0);
 		// Each badge value follows its row label: 1, from the rewardCount preference, under
-		// REWARDS, and the unread news count under NEWS.
-		assertTrue(texts(list).contains("REWARDS\n1\nNEWS\n" + unread + "\nRECENT ACTIVITY"));
+		// REWARDS, and the unread news count under NEWS. On failure the message shows what the
+		// drawer actually reads.
+		assertTrue("drawer reads " + texts(list), texts(list).contains("REWARDS\n1\nNEWS\n" + unread + "\nRECENT ACTIVITY"));
 
 		// Lists the expected target for each drawer row, starting at list position 2; null marks a
 		// row that starts no activity.
@@ -94,11 +105,10 @@
 			// The position is i + 2 and the id is i + 1, so the first two positions are never
 			// clicked.
 			list.performItemClick(null, i + 2, i + 1);
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i] == null ? null : screens[i].getName(), started == null ? null : started.getComponent().getClassName());
+			assertEquals("drawer position " + (i + 2), screens[i] == null ? null : screens[i].getName(), nextStarted(home));
 		}
 		// After the rows have been clicked, the drawer list must be gone.
-		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("drawer visibility after clicks", View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -107,7 +117,7 @@
 		prefs().edit().putString(context().getString(R.string.access_token), "stale").commit();
 		PensPointsHomeActivity home = launch(PensPointsHomeActivity.class);
 		waitUntil("login", () -> home.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("started after stale token", LoginActivity.class.getName(), nextStarted(home));
 	}
 
 	@Test
@@ -117,8 +127,10 @@
 		home.findViewById(R.id.home_keyword_button).performClick();
 		// Any screen started from home that returns LoginRequiredResult must finish home and open
 		// login; the keyword screen serves here as one such screen.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), PensPointsHomeActivity.LoginRequiredResult, null);
-		assertTrue(home.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent keyword = shadowOf(home).getNextStartedActivity();
+		assertNotNull("keyword screen not started", keyword);
+		shadowOf(home).receiveResult(keyword, PensPointsHomeActivity.LoginRequiredResult, null);
+		assertTrue("home finishing", home.isFinishing());
+		assertEquals("started after LoginRequiredResult", LoginActivity.class.getName(), nextStarted(home));
 	}
 }
